Rowing readings carry total distance and stroke count, but there is no way to ask a reading how far the boat travels per stroke, a basic measure of technique. Each consumer has to work it out and handle missing or zero counts alone. Let a reading report its average metres per stroke, with no value when that cannot be computed. Existing readings, printing and comparison stay as they are.

The class is an immutable holder of sixteen readings, each of which may be null, and its getters only hand back what was stored. Total distance and stroke count are both among those readings, and their quotient is the average distance per stroke, yet nothing here offers it. The device code already reads `getTotalDistanceMeters()` and `getStrokeCount()` separately from the same object, so anyone wanting the ratio has to combine them outside and repeat the same null and zero handling.

I want the ratio as a derived getter, `getDistancePerStrokeMeters()`, computed on demand. The alternative is a seventeenth stored field, but that would add a constructor argument, which the parser would have to supply, and would also pull the value into printing, hashing and comparison. The ratio says nothing that the two readings do not already say, so storing it only opens the door to a holder whose parts disagree. Computing it costs one division.

The result is a boxed `Double`, because null is already how this class says that a reading is absent. If either input is null, the answer is null. A stroke count of zero also gives null: before the first stroke there is no average, and a floating-point division would yield Infinity or NaN, which is awkward for a display or a sum. A negative distance or count makes no sense for a session, so I treat it as unusable and return null too. A distance of zero with some strokes taken is a legitimate 0.0 and must not be confused with a missing value.

The division has to happen in floating point. With a distance of 950 and a stroke count of 100, a caller today gets just those two integers, and dividing them directly gives 9; the new getter returns 9.5. With a distance of 1205 and a count of 0, today's getters return 1205 and 0, and the new one returns null. With a distance of 0 and a count of 4 it returns 0.0. The value is an average over the totals in one reading, not the length of the latest stroke, and the doc comment should say so. If a machine resets one total without the other, the ratio will be off, but a single reading cannot reveal that.

The header comment says that six getters expose a subset of the readings. That sentence stays true only if the derived value is described separately, so I extend it and note that the derived value takes no part in `toString`, `hashCode` or `equals`. Tests should pin the 9.5 case to guard against integer division, 0.0 for zero distance, and null for each missing input, a zero count and negative values. One more check that two equal readings report the same ratio would be cheap.

@@ -4,6 +4,8 @@
  * constructor. toString, hashCode and equals all walk every field in the same declaration order,
  * so two instances holding the same readings print alike, hash alike and compare equal. Six
  * getters expose a subset of the readings; the rest are reachable through the public final fields.
+ * One further getter, getDistancePerStrokeMeters, derives its value from two of the readings on
+ * each call; that value is not stored and takes no part in toString, hashCode or equals.
  */
 package unnamed;
 
@@ -102,6 +104,26 @@
         return this.totalDistanceMeters;
     }
 
+    /**
+     * Returns the average distance per stroke in metres, totalDistanceMeters divided by
+     * strokeCount. This is an average over the totals held here, not the length of the latest
+     * stroke. Returns null when either reading is null, when no stroke has been counted yet, or
+     * when either reading is negative; a distance of zero with strokes counted gives 0.0.
+     */
+    public final Double getDistancePerStrokeMeters() {
+        Integer distance = this.totalDistanceMeters;
+        Integer strokes = this.strokeCount;
+        if (distance == null || strokes == null) {
+            return null;
+        } else if (distance < 0 || strokes <= 0) {
+            // Dividing by a zero count would give Infinity or NaN rather than a usable average.
+            return null;
+        } else {
+            // Divides as double so the fraction is kept: 950 metres in 100 strokes gives 9.5.
+            return distance.doubleValue() / strokes.doubleValue();
+        }
+    }
+
     public final Integer getTotalEnergyKiloCalories() {
         return this.totalEnergyKiloCalories;
     }
